When this binding is applied to a view whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message says nothing about which binding or layout was involved. Binding a view with the wrong root type should fail with a message naming the expected root type, the actual one and the layout. The exception type should stay the same.

Right now `bind` looks up `R.id.tv_text` under the given root. If the child is missing, it throws a NullPointerException whose message includes the resource name of the missing ID. If the child is present, it casts `root` straight to `LinearLayout`. The comment there already admits that a wrong root type fails at this point. The failure is only the runtime's default ClassCastException, though. Whoever hits it has to work out from a stack trace which layout was inflated into the wrong container or was given a different root. The missing-child path has a descriptive message and the root-type path has none, which is the gap I want to close.

I keep the exception type as ClassCastException and only give it a useful message. Callers that catch or expect that type keep working. A new exception type, or a NullPointerException to match the other path, would change behaviour for no gain. The check goes after the child lookup, exactly where the cast is now. That keeps the order of failures: a root with no `tv_text` still produces the NullPointerException first, as it does today. The message includes `root.getClass().getName()` and the layout's resource name, obtained through `getResources().getResourceName`, the same call the missing-ID path already uses.

For example, take a FrameLayout root that does contain a `tv_text` TextView. Today `bind` throws a ClassCastException with the runtime's generic cast text. With the check, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout in layout …", followed by the layout's full resource name, probably in the package:layout/entry form. A LinearLayout root with the child still returns the wrapper exactly as before. A LinearLayout root without the child still throws "Missing required view with ID: …".

The comment above the cast becomes inaccurate, so I rewrite it. The file header says bind throws only when the child is absent, so it needs the second failure mode too. A test should bind a non-LinearLayout root that contains `tv_text` and assert the exception type and the message prefix. A second test should confirm that a wrong-type root without the child still reports the missing ID.

@@ -1,7 +1,9 @@
 /*
  * Binds one layout whose root is a LinearLayout containing a TextView with ID tv_text, and exposes
  * both views as final fields. The inflate overloads inflate the resource and delegate to bind.
- * bind looks up the child, then either returns the wrapper or throws when the child is absent.
+ * bind looks up the child and checks the root type, then either returns the wrapper or throws: a
+ * NullPointerException when the child is absent, or a ClassCastException naming the actual root
+ * class and the layout when the root is not a LinearLayout.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -69,8 +71,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout. A layout with a different root type fails here rather
-      // than at lookup.
+      // The root is checked before the cast to LinearLayout. A layout with a different root type
+      // fails here rather than at lookup, with a message naming the actual class and the layout.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + root.getClass().getName() + " in layout "
+            + root.getResources().getResourceName(
+                R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_zmefvte123_activity_ruuysk10));
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivityRuuysk10Binding((LinearLayout) root, text);
     }
     // Resolves the failing ID to its resource name for the NullPointerException message.
